The display mask for type-0 accounts (first three characters, four asterisks, rest from index 7) is written out twice as the same long inline ternary: once for the list row, once for the delete prompt. The two copies can drift apart. The row's click handler also looks the account up again by position instead of using the account the row was bound to. Both should use one masking rule and the bound account.

Right now initView sets the row text with an inline ternary. For type 0 it takes account.account.substring(0, 3), appends "****", then appends account.account.substring(7). For any other type it uses account.account as is. deleteAccount builds shownAccount from a character-for-character copy of that expression, and a comment there says it must match the row. The header comment promises the same thing. Nothing in the code enforces it, so if someone changes the masking in one spot, the confirmation dialog can show a different string from the list. The rule deserves one home with one explanation.

I will move the rule into a small private static method on the popup, displayAccount(Account). The adapter is a non-static inner class, so initView can call it directly, and deleteAccount can call it too. The explanation of the rule moves onto that method, including the note that a type-0 account needs at least seven characters. Both call sites then shrink to a single call. I considered putting the helper on Account itself. That would add a method to a public nested type that three activities construct directly, which is more surface than this needs.

The second awkward idiom is in the same binding code. The click listener on tvAccount calls onAccountItemClick with data.get(position), and its own comment admits this matches account only while data has not changed since binding. The clear icon beside it already captures account directly. When the row's two actions resolve their account in different ways, the reader has to reason about indices for no gain. Passing account keeps the row self-consistent. In the normal case the result is the same object. After data shifts underneath a stale row, the callback still receives the account the user saw, instead of a neighbour's account or an index error. The position parameter stays in the override signature.

Examples. For type 0 with account "13812345678", the row and prompt read "138****5678" both before and after. For type 1 with "user@x", both show "user@x". A type-0 account shorter than seven characters still throws from substring, exactly as the inline expression does now. This is a refactor of the rule, not a change to it. The stored delete by openId, the data.remove, the dismiss and the raw account.account passed to onDelete stay untouched. The callers probably need nothing: constructors, setData and the listener interfaces keep their shapes.

A test should pin displayAccount for type 0 and for a non-zero type, and check that an eleven-character number masks to the form above. It should also check that clicking a row delivers the same Account instance that was bound to that row.

@@ -108,16 +108,14 @@
         protected void initView(final Account account, final int position, GGBaseAdapter<Account>.ViewHolder viewHolder) {
             TextView tvAccount = (TextView) viewHolder.findViewById(ResourcesIDHelper.getResourcesID(context, "tv_mobile"));
             ImageView ivClear = (ImageView) viewHolder.findViewById(ResourcesIDHelper.getResourcesID(context, "iv_clear"));
-            // Type 0 keeps the first three characters and everything from index 7 on, so
-            // 13812345678 becomes 138****5678; this needs an account of at least seven characters.
-            tvAccount.setText(account.type == 0 ? account.account.substring(0, 3) + "****" + account.account.substring(7) : account.account);
+            tvAccount.setText(displayAccount(account));
             tvAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onAccountItemClick != null) {
-                        // Reads the item at the bound position from data, which is the same object
-                        // as account as long as data has not changed since binding.
-                        onAccountItemClick.onAccountItemClick(data.get(position));
+                        // Hands back the account this row was bound to, the same one the clear
+                        // icon deletes, even if data has changed since binding.
+                        onAccountItemClick.onAccountItemClick(account);
                     }
                 }
             });
@@ -138,11 +136,22 @@
         this.onDeleteItem = onDeleteItem;
     }
 
+    /**
+     * Returns the account as the user sees it in the list and in the delete prompt. Type 0 keeps
+     * the first three characters and everything from index 7 on, so 13812345678 becomes
+     * 138****5678; this needs an account of at least seven characters. Other types are shown as
+     * stored.
+     */
+    private static String displayAccount(Account account) {
+        if (account.type != 0)
+            return account.account;
+        return account.account.substring(0, 3) + "****" + account.account.substring(7);
+    }
+
     private void deleteAccount(final Account account) {
         String content = ResourcesIDHelper.getString(context, "com_gg_sdk_delete_account");
-        // Same masking as the list row, so the prompt shows the account as the user sees it in the
-        // list.
-        final String shownAccount = account.type == 0 ? account.account.substring(0, 3) + "****" + account.account.substring(7) : account.account;
+        // Same text as the list row, so the prompt shows the account as the user sees it there.
+        final String shownAccount = displayAccount(account);
         new TipsDialog.Builder(context)
                 .setContent(String.format(content, shownAccount))
                 .setPositiveButton(ResourcesIDHelper.getString(context, "com_gg_sdk_confirm"), new TipsDialog.OnPositiveClickListener() {
